The attributes section of the domain element view repeats itself a lot. The presenter is narrowed again at every use, the edit, save and cancel buttons are set up by near-identical code, as are the two copy buttons, and the sort and the mode switch are spelled out branch by branch. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once. Buttons, captions and calls to the presenter must stay as they are. So must attribute order, except that group orders too far apart for int subtraction should also sort correctly.

The component does a modest job, but the same few decisions are written out again and again. The expression `((DomainElementPresenter) presenter)` stands in front of nearly every call that needs the specific presenter type: asking about write access, loading the complete element, sending modified attributes, processing the two copy actions and building the grid. None of these casts carries information; each one only makes the call behind it harder to read.

The second repetition is in the buttons. Edit, save and cancel are each created through `PanelButtons`, then enabled according to `UserRoleChecker.hasHyperonStudioModificationRight()`, then given a starting visibility. Only the factory call and the visibility differ. Copy-from and copy-to each take a message, reuse the caption as an HTML description, set the `COPY` icon and attach a listener. Here only the message key, the listener body and the enabling condition differ.

Copy-to also shows what such repetition does over time. It calls `setEnabled` twice in the same method: first with the role check alone, then, after the listener is attached, with write access combined with `isSomethingToCopy()`. The second call always overwrites the first before the button is returned, so the first has no lasting effect. I can drop it and the button still leaves the method in the state the second call gives it. The role check is probably a plain query, so skipping that one call should have no other consequence.

The smallest step that helps everywhere is a private method that returns the presenter in its narrow type, so the cast exists once. I call it `domainElementPresenter()`. On top of it I put `hasElementWriteAccess()`, because the write-access question is asked for the edit button, for both copy buttons and in the status change. I considered a second field holding the narrow type, but then two references to the same object would have to stay in step with the inherited one, and this class is serializable. A method reads the inherited field at the moment of use, exactly as the casts do now.

`isProperToEnable` mixes the caller's wish with the access question, and `changeCopyButtonsStatus` calls it twice with the same argument. I prefer to compute the answer once in a local variable and hand it to both buttons. With `buttonsEnable` false, the present lines give false twice without consulting the presenter, and the new lines give false once, also without consulting it, because `&&` still stops at the first operand. With `buttonsEnable` true and write access granted, both buttons are enabled before and after. The presenter is asked once rather than twice, which matters only if that query were to change its answer between two adjacent calls, and I see no reason for it to do so.

For the three mode buttons I add `prepareModeButton`, which takes the finished button and its starting visibility, applies the role check and returns the button. The alternative would be to pass the factory method in as well, but the factories have different names and the save listener has a body of its own, so the call would become more obscure than the lines it replaces. Passing an already built button keeps each creation method readable: what it is, what it does on click, whether it starts visible.

Edit is the one of the three with a real visibility rule. It starts visible only when `dto.isEditionDisable()` is false and the presenter grants write access, while its enabled state depends on the role alone. I keep the comment saying so, since a helper that sets both could otherwise suggest they follow one rule. Save and cancel keep starting hidden.

For the copy buttons I add `createCopyLinkButton`, which takes the message key and the listener. Enabling stays outside it, because the rules differ: copy-from needs write access, copy-to also needs something to copy. Folding that into a parameter would save one line each and hide the only interesting difference. The order of evaluation for copy-to stays too: `isSomethingToCopy()` is asked only once access is confirmed. The listeners keep their intersection cast to `Button.ClickListener & Serializable`, so the lambdas are created as serializable just as they are today, and the debug messages are untouched.

The sort is the other piece of hand-spelled logic. It subtracts group orders, and only on a zero difference compares attribute orders, and only on equality there compares codes, with nested ifs and two intermediate variables. `Comparator.comparingInt` followed by two `thenComparing` steps says the same thing in the order a person would say it. I keep it at the place of the sort rather than in a constant, because it is used only there. It needs an import of `java.util.Comparator`.

Taking values: group orders 1 and 2 give a difference of -1 today, so the first attribute goes ahead, and `comparingInt` also yields a negative result. Within one group, attribute orders 5 and 3 put the one with 3 first in both forms. With equal group and attribute orders, the codes decide in both forms. A missing attribute order or code fails with a null pointer today as soon as it is compared, and the chained comparator dereferences the same key in the same way, so I am not smuggling in a new null policy.

There is one input for which the result differs. For group orders -2147483648 and 1, the subtraction overflows to 2147483647, so the smaller group is placed after the larger one today. `comparingInt` compares without subtracting and puts the smaller first. Group orders are probably small positions in practice, so I do not expect anyone to meet this, but it is a visible difference in principle and the result is the one the comment already promises. Reproducing the overflow just to be identical would make no sense.

In `editButtonAction` the if and else branches set the same three buttons to opposite values. Edit is visible exactly when the mode is off, save and cancel exactly when it is on. Passing the flag, or its negation, to `setVisible` states that directly. When the flag has just become true, both forms hide edit and show save and cancel; when it has become false, both show edit and hide the other two. The calls still come after the grid has been told about the new status and before it is refreshed.

Outside this class, the tree grid calls `saveAttributes` and `changeCopyButtonsStatus`, and the element view calls `changeActionStatus` and `restore`. None of those signatures change, and the helpers I add are private, so callers keep compiling. In `saveAttributes` only the way the presenter is reached changes: `modify` still receives the same element, the same attributes to save and false, still only when the grid is valid, and the forced reload still follows either way.

A test should pin the behaviour rather than the helpers. I would check the order of a list mixing groups, attribute orders and codes, including the far-apart group orders above; that switching the mode on and off again returns the three buttons to the expected visibility; that a request to enable the copy buttons leaves both disabled when the presenter denies write access; and that copy-to starts disabled when every value is blank. Whether a presenter stub is easy to set up here still has to be checked, since the buttons are private and a test probably has to find them through the composed section.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,15 +87,20 @@
     }
 
     void changeCopyButtonsStatus(boolean buttonsEnable) {
-        copyFromButton.setEnabled(isProperToEnable(buttonsEnable));
-        copyToButton.setEnabled(isProperToEnable(buttonsEnable));
-    }
-
-    private boolean isProperToEnable(boolean buttonsEnable) {
-        // A button is enabled only when the caller asks for it and the presenter reports write
-        // access with modification rights.
-        return buttonsEnable
-                && ((DomainElementPresenter) presenter).isWriteAccessAndHasHyperonStudioModificationRight();
+        // The copy buttons are enabled only when the caller asks for it and the presenter reports
+        // write access with modification rights.
+        boolean enable = buttonsEnable && hasElementWriteAccess();
+        copyFromButton.setEnabled(enable);
+        copyToButton.setEnabled(enable);
+    }
+
+    private boolean hasElementWriteAccess() {
+        return domainElementPresenter().isWriteAccessAndHasHyperonStudioModificationRight();
+    }
+
+    private DomainElementPresenter domainElementPresenter() {
+        // The inherited field has a wider type than this component needs.
+        return (DomainElementPresenter) presenter;
     }
 
     private void reloadAttributes(boolean forceReload) {
@@ -104,25 +110,16 @@
         // Sorts the element's own attribute list in place, so the new order is also seen through
         // dto.
         attributes = dto.getAttributes();
-        attributes.sort((o1, o2) -> {
-            // Orders by group order, then attribute order, then code. For example, group orders 1
-            // and 2 put the first attribute ahead; inside one group, attribute orders 5 and 3 put
-            // the one with 3 first.
-            int group = o1.getGroupOrder() - o2.getGroupOrder();
-            if (group == 0) {
-                int order = o1.getAttrOrder().compareTo(o2.getAttrOrder());
-                if (order == 0) {
-                    return o1.getCode().compareTo(o2.getCode());
-                }
-                return order;
-            }
-            return group;
-        });
-
+        // Orders by group order, then attribute order, then code. For example, group orders 1 and 2
+        // put the first attribute ahead; inside one group, attribute orders 5 and 3 put the one
+        // with 3 first.
+        attributes.sort(Comparator.comparingInt(DomainElementAttributeDto::getGroupOrder)
+                .thenComparing(DomainElementAttributeDto::getAttrOrder)
+                .thenComparing(DomainElementAttributeDto::getCode));
     }
 
     private void reloadDomainElement() {
-        dto = ((DomainElementPresenter) presenter).getCompleteDomainElement(path);
+        dto = domainElementPresenter().getCompleteDomainElement(path);
     }
 
     @Override
@@ -185,24 +182,29 @@
     }
 
     private Button createEditButton() {
-        editButton = PanelButtons.createDefaultEditButton((Button.ClickListener & Serializable) event -> editButtonAction());
-        editButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
         // Shown only when the element allows editing and the presenter grants write access; the
         // enabled state depends only on the user's role.
-        editButton.setVisible(!dto.isEditionDisable()
-                && ((DomainElementPresenter) presenter).isWriteAccessAndHasHyperonStudioModificationRight());
+        editButton = prepareModeButton(
+                PanelButtons.createDefaultEditButton((Button.ClickListener & Serializable) event -> editButtonAction()),
+                !dto.isEditionDisable() && hasElementWriteAccess());
         return editButton;
     }
 
     private Button createSaveButton() {
-        saveButton = PanelButtons.createDefaultSaveButton((Button.ClickListener & Serializable) event -> {
-            // After saving, the same toggle as the edit button leaves edit mode.
-            saveAttributes();
-            editButtonAction();
-        });
-        saveButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
-        saveButton.setVisible(false);
+        saveButton = prepareModeButton(
+                PanelButtons.createDefaultSaveButton((Button.ClickListener & Serializable) event -> {
+                    // After saving, the same toggle as the edit button leaves edit mode.
+                    saveAttributes();
+                    editButtonAction();
+                }),
+                false);
         return saveButton;
+    }
+
+    private Button prepareModeButton(Button button, boolean visible) {
+        button.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
+        button.setVisible(visible);
+        return button;
     }
 
     void saveAttributes() {
@@ -211,7 +213,7 @@
         // getAttributesToSave reads them by id.
         grid.updateDtoValues();
         if (isValid()) {
-            ((DomainElementPresenter) presenter).modify(dto, getAttributesToSave(), false);
+            domainElementPresenter().modify(dto, getAttributesToSave(), false);
         }
         // The element is fetched again by path whether or not the save was sent.
         reloadAttributes(true);
@@ -219,40 +221,41 @@
 
     private Button createCancelButton() {
         // Cancel only toggles edit mode off; no values are sent to the presenter.
-        cancelButton = PanelButtons.createDefaultCancelButton((Button.ClickListener & Serializable) event -> editButtonAction());
-        cancelButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
-        cancelButton.setVisible(false);
+        cancelButton = prepareModeButton(
+                PanelButtons.createDefaultCancelButton((Button.ClickListener & Serializable) event -> editButtonAction()),
+                false);
         return cancelButton;
     }
 
     private Button createCopyFromButton() {
-        copyFromButton = Buttons.linkButton(Messages.message("domain.view.attributes.copyFrom"));
-        copyFromButton.setDescription(copyFromButton.getCaption(), ContentMode.HTML);
-        copyFromButton.setIcon(VaadinIcons.COPY);
-        copyFromButton.addClickListener((Button.ClickListener & Serializable) event -> {
-            LOGGER.debug("btn copyFrom pressed");
-            ((DomainElementPresenter) presenter).processCopyFrom(dto, path);
-        });
-        copyFromButton.setEnabled(
-                ((DomainElementPresenter) presenter).isWriteAccessAndHasHyperonStudioModificationRight());
+        copyFromButton = createCopyLinkButton("domain.view.attributes.copyFrom",
+                (Button.ClickListener & Serializable) event -> {
+                    LOGGER.debug("btn copyFrom pressed");
+                    domainElementPresenter().processCopyFrom(dto, path);
+                });
+        copyFromButton.setEnabled(hasElementWriteAccess());
         return copyFromButton;
     }
 
     private Button createCopyToButton() {
-        copyToButton = Buttons.linkButton(Messages.message("domain.view.attributes.copyTo"));
-        copyToButton.setDescription(copyToButton.getCaption(), ContentMode.HTML);
-        copyToButton.setIcon(VaadinIcons.COPY);
-        copyToButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
-        copyToButton.addClickListener((Button.ClickListener & Serializable) event -> {
-            LOGGER.debug("btn copyTo pressed");
-            ((DomainElementPresenter) presenter).processCopyTo(dto, path);
-        });
-        // The final enabled state needs write access and at least one attribute with a non-blank
-        // value.
-        copyToButton.setEnabled(
-                ((DomainElementPresenter) presenter).isWriteAccessAndHasHyperonStudioModificationRight()
-                        && isSomethingToCopy());
+        copyToButton = createCopyLinkButton("domain.view.attributes.copyTo",
+                (Button.ClickListener & Serializable) event -> {
+                    LOGGER.debug("btn copyTo pressed");
+                    domainElementPresenter().processCopyTo(dto, path);
+                });
+        // Copying to another element needs write access and at least one attribute with a
+        // non-blank value.
+        copyToButton.setEnabled(hasElementWriteAccess() && isSomethingToCopy());
         return copyToButton;
+    }
+
+    private Button createCopyLinkButton(String captionKey, Button.ClickListener listener) {
+        // The enabled state is left to the caller, because the two copy buttons differ in it.
+        Button button = Buttons.linkButton(Messages.message(captionKey));
+        button.setDescription(button.getCaption(), ContentMode.HTML);
+        button.setIcon(VaadinIcons.COPY);
+        button.addClickListener(listener);
+        return button;
     }
 
     private List<DomainElementAttributeDto> getAttributesToSave() {
@@ -271,15 +274,9 @@
     private void editButtonAction() {
         allElementsEditionMode = !allElementsEditionMode;
         grid.changeAllAttributesEditionStatus(allElementsEditionMode);
-        if (allElementsEditionMode) {
-            editButton.setVisible(false);
-            saveButton.setVisible(true);
-            cancelButton.setVisible(true);
-        } else {
-            editButton.setVisible(true);
-            saveButton.setVisible(false);
-            cancelButton.setVisible(false);
-        }
+        editButton.setVisible(!allElementsEditionMode);
+        saveButton.setVisible(allElementsEditionMode);
+        cancelButton.setVisible(allElementsEditionMode);
         // Refreshing re-renders the rows so their cells reflect the new edit statuses.
         grid.refresh();
         // Both copy buttons stay disabled while editing; copy-to also needs a non-blank value to
@@ -305,7 +302,7 @@
             // loadFilters can restore them for the same path.
             grid.saveCurrentFilters();
         }
-        grid = new DomainElementAttributeTreeGrid(this, (DomainElementPresenter) presenter, domainFilterValuesHolder);
+        grid = new DomainElementAttributeTreeGrid(this, domainElementPresenter(), domainFilterValuesHolder);
         grid.loadFilters();
         return grid;
     }
